CountdownFinishListener always looks up its system services, and builds the player user agent, from the application-wide context. That is a poor fit for window-related services: a screen that asks for the window manager gets one that is not tied to its activity, so it cannot rely on it for ordinary windows. Let the code that creates the listener optionally supply its own Context, and have every id that needs a context honour it. When none is supplied, everything must behave as it does now, and existing Kotlin and Java callers must keep compiling unchanged.

CountdownFinishListener takes only an `id`, and `invoke` uses that id to pick a branch. The branches for ids 5 to 13 and for id 17 each call `AppContext.getContext().getSystemService(...)` with a service name and cast the result. The branch for id 27 also starts from `AppContext.getContext()`, and passes that context and its package name to `Util.getUserAgent`. The context is therefore fixed inside the class, and whoever creates the listener has no say in it.

For most of these services the choice hardly matters, because an audio or alarm manager works well from the application context. Id 9 is different. On Android, the `WindowManager` obtained from an activity carries that activity's window token, while one obtained from the application context does not. Adding an ordinary application window through the latter without a token fails with a `BadTokenException`. `AppContext.getContext()` is probably the application object, so a screen that wants a window manager for its own windows cannot get a suitable one from this class today.

The natural place for the choice is the constructor, next to `id`. The class is a `() -> Any?`, so `invoke` cannot take an argument without breaking the function type that callers depend on. A separate id for an activity-bound window manager would not help either, because the activity would still have to come from somewhere. An optional `Context` that defaults to null solves this for all the affected ids at once.

Existing callers need care here. Java code creates these objects with `new CountdownFinishListener(5)` and similar calls, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-`Int` constructor and also offers one that takes the context. Kotlin calls such as `CountdownFinishListener(16)` compile as before through the default, and `id` stays a public `val`.

The default must be null and not `AppContext.getContext()`. A default expression runs at construction, whereas today the application context is read only when a branch that needs it runs. The main and IO scopes are held in static fields built from ids 3 and 4, so those listeners are created during class initialization, possibly before the application context is set. With a null default, such a listener never touches `AppContext`, and the fallback happens in a small private `resolveContext()` that is called only from inside the branches.

The service branches share the same lookup, so I give them a private `systemService(name)` that calls `getSystemService` on the resolved context. It returns `Any?`, and each branch keeps its own cast, such as `as AudioManager`. That preserves the present failure behaviour, because a lookup that returns null or another type still fails at the non-null cast in the branch. The service-name strings stay as they are, so the existing comment about them and the cast remains true.

Id 27 belongs to the same rule, even though the user agent rarely differs between contexts of one application. If it ignored the supplied context, the documentation would need an exception for no benefit. Inside that branch the local variable is currently called `context`, which would now hide the constructor property of the same name. I rename the local to `resolved`, so a reader can see that it is the non-null result and not the optional argument.

Two inputs show the difference. `CountdownFinishListener(9).invoke()` currently asks the context from `AppContext` for `"window"` and casts the result to `WindowManager`. With the new code it does exactly the same, since the context is null and `resolveContext()` falls back. `CountdownFinishListener(9, activity)` does not compile today, because the constructor accepts one argument. With the new code, its `invoke()` calls `activity.getSystemService("window")` and returns the window manager bound to that activity. For id 16 the result is `Unit` with or without a context, because that branch needs none.

The option brings one risk, which is lifetime. A listener that holds an activity keeps it reachable, and a service obtained through an activity may refer back to it as well. Storing either one in a static field would leak the screen. The class cannot prevent that, since holding the context until `invoke` is the whole point, so I state it in the class comment together with the ids that use the context. The ids that do not use it simply ignore it, and I see no reason to reject a harmless extra argument.

A test should pin down both sides. With a fake context whose `getSystemService` records the requested names, ids 5 to 13 and 17 should each ask that context for their own name, and id 27 should read its package name. Without a context, the same ids should still go to `AppContext`. Creating a listener without invoking it should not touch `AppContext` at all. A small Java caller using the one-argument constructor would guard the overload.

@@ -38,8 +38,18 @@
 
 /**
  * Supplies lazily created values, selected by [id].
+ *
+ * The ids that need a context, which are 5 to 13, 17 and 27, use [context] when one is given and
+ * the one from [AppContext] otherwise. All other ids ignore it. Pass an activity to get, for
+ * example, a window manager (id 9) that is bound to that activity.
+ *
+ * The listener holds on to [context], and a service obtained through it may do so as well, so
+ * neither should be kept longer than the activity that was passed in.
  */
-class CountdownFinishListener(val id: Int) : () -> Any? {
+class CountdownFinishListener @JvmOverloads constructor(
+    val id: Int,
+    private val context: Context? = null
+) : () -> Any? {
     /**
      * Nothing is cached: every call re-evaluates its branch, so ids 1, 3, 4, 18 to 21, 24 and 28
      * return a fresh object each time, while the others return whatever the property read or
@@ -68,21 +78,22 @@
             }
             // These strings are the Context service-name constants, and the non-null cast throws
             // if the lookup returns null or another type.
-            5 -> AppContext.getContext().getSystemService("audio") as AudioManager
-            6 -> AppContext.getContext().getSystemService("power") as PowerManager
-            7 -> AppContext.getContext().getSystemService("alarm") as AlarmManager
-            8 -> AppContext.getContext().getSystemService("display") as DisplayManager
-            9 -> AppContext.getContext().getSystemService("window") as WindowManager
-            10 -> AppContext.getContext().getSystemService("activity") as ActivityManager
-            11 -> AppContext.getContext().getSystemService("clipboard") as ClipboardManager
-            12 -> AppContext.getContext().getSystemService("notification") as NotificationManager
-            13 -> AppContext.getContext().getSystemService("connectivity") as ConnectivityManager
+            5 -> systemService("audio") as AudioManager
+            6 -> systemService("power") as PowerManager
+            7 -> systemService("alarm") as AlarmManager
+            8 -> systemService("display") as DisplayManager
+            // Only an activity context yields a window manager that carries the activity's token.
+            9 -> systemService("window") as WindowManager
+            10 -> systemService("activity") as ActivityManager
+            11 -> systemService("clipboard") as ClipboardManager
+            12 -> systemService("notification") as NotificationManager
+            13 -> systemService("connectivity") as ConnectivityManager
             // QueryParameterInterceptor's API level and OS version.
             14 -> android.os.Build.VERSION.SDK_INT
             // Unlike id 14, which yields an Int, this yields a String.
             15 -> android.os.Build.VERSION.RELEASE
             16 -> Unit
-            17 -> AppContext.getContext().getSystemService("vibrator") as Vibrator
+            17 -> systemService("vibrator") as Vibrator
             // RongYunUtils' message delegates.
             18 -> SystemMessageDelegate()
             19 -> CustomMessageDelegate()
@@ -96,10 +107,10 @@
             25 -> OssConfig.endpoint
             26 -> VideoPreCacheManager::class.java.canonicalName
             27 -> {
-                val context: Context = AppContext.getContext()
+                val resolved = resolveContext()
                 // ExoPlayer combines the given name, here the package name, with OS and library
                 // version details into a user-agent string.
-                Util.getUserAgent(context, context.packageName)
+                Util.getUserAgent(resolved, resolved.packageName)
             }
             // RecordProgressView's background paint.
             28 -> Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -114,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's context, or the one from [AppContext] when none was given. The fallback
+     * is read here and not at construction, because a listener may be created before the
+     * application context is set.
+     */
+    private fun resolveContext(): Context {
+        return context ?: AppContext.getContext()
+    }
+
+    /**
+     * Looks up the system service called [name]; the branch that asks for it casts the result.
+     */
+    private fun systemService(name: String): Any? {
+        return resolveContext().getSystemService(name)
+    }
 }
